The panel tests cover too much in two long methods. Settings, the about sheet and its two outside links share one, and four class panels, the share-screen view, its adapter and a binding share the other. The first failure hides everything after it, and the method name does not say which part broke. Some claims are also barely checked: only the first of the adapter's four rows is bound, the update link is never shown to be absent before its tap, and nothing proves that a new panel replaces the old one. Each concern should fail on its own, with no existing check lost.

The two tests here read like scripts. The first shows SettingFragment, checks the toolbar title, opens the about dialog, reads the version text, taps the policy link and then taps the update button. The second walks through chat, members, space and share screen in one host, then builds a ShareScreenView, a ShareScreenAdapter and an ActivityMeeting1Binding. JUnit stops a method at its first failed assertion, so anything further down goes unreported.

That matters most in the second method, because its later parts do not depend on its earlier ones. The adapter only needs a context and a RecyclerView parent, and the binding only needs a layout inflater. Yet if the chat button stops reading "Send", neither of them is exercised, and the report blames chatMemberSpaceAndShareScreenPanelsShow, which says nothing useful about where to look.

The cause is only that everything hangs off one local host variable. host() already starts a fresh activity each time it is called, and app is an instance field, so JUnit gives every test method its own driver. Nothing needs to be shared between the cases, and each one can call host() for itself. The price is a few more activity starts, which I accept for failures that point at one thing.

For the settings half, the about dialog is the common starting point of the version, policy and update checks. I want a small helper, openAbout(), that shows the settings, clicks the About preference and asserts that a dialog is there. The title check then stands in its own test, so a wrong toolbar title no longer prevents the dialog from being tested. The version text and the policy link stay together, since both are about what the freshly opened sheet offers, and the update button gets its own test.

I considered keeping the single methods and merely adding messages to the assertions. That would name the failing step but would still skip everything after it, so it solves the smaller half of the problem. A shared host prepared in a setup method is another option, but the panels need different fragments and one case needs two in a row, so calling host() where it is needed is clearer.

The update button also has a weaker check than the policy link. The policy intent is asserted absent before the tap, which is what makes the later assertion mean something. The market intent is only asserted present after the tap on btn_update. If merely opening the dialog, or tapping the policy link, sent that intent, the present test would still pass. With the same string checked before and after the tap in a test that never touches the policy link, only btn_update can account for it.

One consequence is that the update button is tapped on a sheet where nothing else has been tapped. Today it is always tapped after tv_policy. I expect that to work, since a user can obviously go straight to the button, and it is the more natural case. If the button did depend on the earlier tap, that would be a defect worth seeing.

The adapter is the clearest gap in coverage. The test asserts getItemCount() is 4 but creates and binds one holder, at position 0. Suppose the name for position 2 came out empty: the present lines bind position 0, find a non-empty tv_name and pass. Going through positions 0 to 3, the same fault fails at the third bind, and the assertion message reads "row 2". For an adapter that is correct everywhere, both versions pass. I keep view type 0 for all rows, as the present call does. I am inferring that all four rows use that one type and have a name; that still has to be confirmed by running the test.

I assert the count before the loop and then loop to a literal 4 instead of to getItemCount(). The count assertion already guarantees the two agree, and the literal keeps the loop from quietly shrinking to nothing if somebody later relaxes the count. Each row gets a new holder, so a name left over from an earlier bind cannot make a later row look filled.

The comment in show() promises that replace drops the fragment shown before, so that id lookups only see the newest panel. Nothing verifies it. I want show() itself to assert that the fragment manager finds the given fragment under android.R.id.content, which every panel test then gets for free. That alone is not enough, though: findFragmentById looks at the most recently added fragment first, so it would also be satisfied if the old fragment were still sitting underneath.

So one test has to look at the older fragment. I show ChatFragment, then SpaceFragment in the same host, and assert that chat.isAdded() is false. With replace, chat has left the manager once commitNow returns and the value is false. Were show() to use add instead, chat would still be added, the value would be true and the test would fail, whereas the present test checks nothing about it. Space is a good second panel for this, because its only other check is that its view exists, and that check fits in the same place.

Splitting does give up the run of four panels swapped one after another in a single activity. No present assertion depends on that run, and the one property it could exercise, the swap, is now checked explicitly. Every existing assertion stays: the button texts, the two list views, the space view, the shown share video layout, the GONE and VISIBLE states, the row count and the DynamicViewPager type.

The header comment needs care, because it says the second test builds the share-screen view, adapter and binding. That stops being true, so it should speak of the last three tests instead and mention openAbout(). I keep those three at the end of the class so the sentence holds. The row comment also has to speak of rows in the plural. The only new import is assertSame, and only test code is involved, so nothing in the app behaves differently.

@@ -3,14 +3,16 @@
  * AppCompatActivity, started through the AppDriver. host() starts that activity and show() swaps a
  * fragment into its content view. The test then reads the fragment's views or finds views by id
  * name through the driver. Intents that leave the app are read from outsideIntents, so links are
- * checked without another app handling them. The second test also builds the share-screen view,
- * its adapter and one binding without any fragment.
+ * checked without another app handling them. openAbout() brings up the about dialog for the tests
+ * that need it. The last three tests build the share-screen view, its adapter and one binding
+ * without any fragment.
  */
 package com.jaldavo.ihrmeet.classroom.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         // before, so id lookups only see the newest panel.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         app.settle();
+        // Checked here, so that every panel test knows its own fragment holds the content view.
+        assertSame(fragment, host.getSupportFragmentManager().findFragmentById(android.R.id.content));
         return fragment;
     }
 
@@ -59,64 +63,108 @@
         return ((TextView) app.find(idName)).getText().toString();
     }
 
-    @Test
-    public void settingsShowUnderTheirAppBarAndAboutOpensTheAboutSheet() {
+    private void openAbout() {
         AppCompatActivity host = host();
         SettingFragment setting = show(host, new SettingFragment());
-        assertEquals("Settings", ((Toolbar) app.find("toolbar")).getTitle().toString());
 
         // The About preference is found through its key string resource and clicked directly,
         // which opens the about dialog.
         setting.findPreference(host.getString(R.string.key_about)).performClick();
         app.settle();
         assertNotNull(app.dialog());
+    }
+
+    @Test
+    public void settingsShowUnderTheirAppBar() {
+        show(host(), new SettingFragment());
+        assertEquals("Settings", ((Toolbar) app.find("toolbar")).getTitle().toString());
+    }
+
+    @Test
+    public void aboutSheetShowsTheVersionAndLinksThePolicy() {
+        openAbout();
         assertEquals("Version info. Current version: 3.3", text("tv_tips"));
         String policy = "android.intent.action.VIEW https://videoclass.example/Privacy-Policy.html";
         // The policy link is checked as absent first, so the later check proves the tap sent it.
         assertFalse(app.outsideIntents().contains(policy));
         app.tap("tv_policy");
         assertTrue(app.outsideIntents().contains(policy));
-        app.tap("btn_update");
-        // The update button sends a market VIEW intent for the app's package.
-        assertTrue(app.outsideIntents().contains("android.intent.action.VIEW market://details?id=com.jaldavo.ihrmeet"));
     }
 
     @Test
-    public void chatMemberSpaceAndShareScreenPanelsShow() {
+    public void updateButtonOnTheAboutSheetOpensTheMarket() {
+        openAbout();
+        // The update button sends a market VIEW intent for the app's package. Like the policy
+        // link, it is checked as absent before the tap.
+        String market = "android.intent.action.VIEW market://details?id=com.jaldavo.ihrmeet";
+        assertFalse(app.outsideIntents().contains(market));
+        app.tap("btn_update");
+        assertTrue(app.outsideIntents().contains(market));
+    }
+
+    @Test
+    public void chatPanelShows() {
+        ChatFragment chat = show(host(), new ChatFragment());
+        assertEquals("Send", chat.sendBtn.getText().toString());
+        assertNotNull(chat.rcv_msg);
+    }
+
+    @Test
+    public void memberListPanelShows() {
+        MemberListFragment members = show(host(), new MemberListFragment());
+        assertEquals("Chat", members.btn_chat.getText().toString());
+        assertNotNull(members.rcv_users);
+    }
+
+    @Test
+    public void spacePanelShowsInPlaceOfThePanelBefore() {
         AppCompatActivity host = host();
         ChatFragment chat = show(host, new ChatFragment());
-        assertEquals("Send", chat.sendBtn.getText().toString());
-        assertNotNull(chat.rcv_msg);
-        MemberListFragment members = show(host, new MemberListFragment());
-        assertEquals("Chat", members.btn_chat.getText().toString());
-        assertNotNull(members.rcv_users);
         // Space has no readable content, so only its view existing is checked.
         assertNotNull(show(host, new SpaceFragment()).getView());
+        // The chat panel must be gone, not just covered by the newer one.
+        assertFalse(chat.isAdded());
+    }
+
+    @Test
+    public void shareScreenPanelShowsItsVideoLayout() {
         // getInstance takes null here, and the panel still shows its share video layout.
-        show(host, ShareScreenFragment.getInstance(null));
+        show(host(), ShareScreenFragment.getInstance(null));
         assertTrue(app.find("layout_share_video").isShown());
+    }
 
-        ShareScreenView shareView = new ShareScreenView(host);
+    @Test
+    public void shareScreenViewHidesAndShowsItsVideoLayout() {
+        ShareScreenView shareView = new ShareScreenView(host());
         // The second argument of init sets layout_share_video: false hides it (GONE) and true
         // shows it (VISIBLE).
         shareView.init(R.layout.share_view, false);
         assertEquals(View.GONE, shareView.layout_share_video.getVisibility());
         shareView.init(R.layout.share_view, true);
         assertEquals(View.VISIBLE, shareView.layout_share_video.getVisibility());
+    }
 
+    @Test
+    public void shareScreenAdapterNamesEachOfItsFourRows() {
+        AppCompatActivity host = host();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         ShareScreenAdapter adapter = new ShareScreenAdapter(host);
-        // The row is created and bound directly, with no layout pass; the adapter reports four
+        // The rows are created and bound directly, with no layout pass; the adapter reports four
         // items though it is given no data.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
         assertEquals(4, adapter.getItemCount());
-        assertTrue(((ShareScreenAdapter.ViewHolder) row).tv_name.getText().length() > 0);
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, position);
+            assertTrue("row " + position, ((ShareScreenAdapter.ViewHolder) row).tv_name.getText().length() > 0);
+        }
+    }
 
+    @Test
+    public void meetingLayoutInflatesTheAppsViewPager() {
         // Only the binding's field type is checked: dynamicviewpager must inflate as the app's
         // DynamicViewPager.
-        ActivityMeeting1Binding meeting1 = ActivityMeeting1Binding.inflate(host.getLayoutInflater());
+        ActivityMeeting1Binding meeting1 = ActivityMeeting1Binding.inflate(host().getLayoutInflater());
         assertTrue(meeting1.dynamicviewpager instanceof DynamicViewPager);
     }
 }
